Menu rows can offer a call, an email, a link or an address, but there is no way to offer a text message. A row written as "sms;Text us;5551234" is shown today, yet tapping it does nothing because that type is not handled. Apps built on this menu often list a mobile number that customers prefer to text. Tapping such a row should open the messaging app addressed to that number. On devices with no messaging app it should show the number in a dialog, the same way phone rows behave when no dialer exists.

Each menu row comes from a string resource of the form type;label;value. addMenuRow splits it and stores the type and the value as the row action, so "sms;Text us;5551234" becomes a row labelled "Text us" with the action "sms;5551234". The click listener splits that action again and switches on the first part. It has cases for link, email, phone, address, legal, about and reset. Any other type falls through the switch untouched, and the comment above it says so outright: types not listed do nothing. A text-message row can therefore be put on screen today, but it is a dead row that ignores the tap.

The closest existing behaviour is the phone case. It builds an ACTION_DIAL intent with a "tel:" URI, checks it with isIntentAvailable, and starts it if some activity can handle it. If not, it logs and shows a non-cancelable AlertDialog that reads "Call us at:" followed by the number and has a single OK button. Texting needs the same shape. The intent becomes ACTION_SENDTO with an "smsto:" URI, which the platform routes to the messaging app for that number. The fallback matters for the same reason it does for phone: tablets and some devices have nothing that handles smsto, and calling startActivity blindly would throw ActivityNotFoundException.

The dialog construction for phone is about a dozen lines of builder code. Copying it into a second case would duplicate the non-cancelable setting, the no-op listener and the OK label. So I move that code into a small private helper that takes the message text, and both cases call it. The phone case keeps its message exactly, "Call us at: \n\n" plus the number, so what users see there does not change. The sms case passes "Text us at: \n\n" plus the number. The helper builds with `this` rather than `MenuActivity.this`, because it is a method of the activity and not of the anonymous listener.

The phone case is written without braces, and its locals (callIntent, builder, alert) live in the switch's shared scope. Once the builder code moves into the helper, only callIntent remains there. I give the new sms case its own braces, as the email and address cases have, so its smsIntent cannot clash with other names in the switch. The early `break` after a successful start follows the phone case and skips the fallback dialog. I keep the comment that explains why that break is there.

I considered using ACTION_VIEW with an "sms:" URI. SENDTO with smsto is the form documented for addressing a message and is less likely to be caught by unrelated viewers. It also mirrors how the email case already uses SENDTO with mailto. I also considered reading an optional fourth part of the row as a prefilled message body. addMenuRow drops everything past the third part, though, and changing the stored action format would widen the change beyond this one type, so I leave that out.

Take two example rows. With "sms;Text us;5551234" the current code stores "sms;5551234", and a tap logs "row action: sms;5551234" and nothing else happens. With the change, the same tap starts SENDTO with data smsto:5551234 when a messaging app exists. When none exists it shows the dialog "Text us at:", a blank line, then 5551234, and only OK closes it. With "phone;Call us;5551234" on a device without a dialer, both before and after the change the dialog reads "Call us at:", a blank line, then 5551234.

The value goes into the URI unencoded, just as in the tel case. A number with spaces or dashes is passed along as written, and messaging apps generally tolerate that. An sms row with fewer than three parts fails in addMenuRow just as any other type does. That rule is unchanged and already documented, and the sms example belongs in the addMenuRow doc so whoever writes the resources knows the format. Other types, reset and the legal/about result extras are not touched.

A Robolectric test, in the style of the existing menu tests built with buildActivity(MenuActivity.class).setup(), should put an sms row into the adapter and click it. With no resolving activity, the latest AlertDialog should be showing with the "Text us at:" message. After a ShadowPackageManager registers a handler for smsto, the next started activity should be SENDTO with data smsto:5551234. A phone-row check should confirm its fallback text is still "Call us at:".

@@ -89,7 +89,8 @@
     /**
      * Empty rows are skipped. "line" adds a separator and "social" adds the social row. Any other
      * row must have at least three ';' parts (type;label;value), so "phone;Call us;5551234" shows
-     * "Call us" with the action "phone;5551234".
+     * "Call us" with the action "phone;5551234". An "sms" row such as "sms;Text us;5551234" offers
+     * to send a text message to that number.
      */
     private void addMenuRow(String row) {
         if (row.length() > 0) {
@@ -151,20 +152,28 @@
                     }
 
                     //  there is no dialer available, just show the phone number in a dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-                    // Not cancelable, so only the OK button closes it.
-                    builder.setMessage("Call us at: \n\n" + arrParts[1]).setCancelable(false)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // do nothing
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-
-                    //now we can display the message
-                    alert.show();
-                    break;
+                    showNumberDialog("Call us at: \n\n" + arrParts[1]);
+                    break;
+
+                case "sms": {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                    smsIntent.setData(Uri.parse("smsto:" + arrParts[1]));
+
+                    // check for the intent availability
+                    if (isIntentAvailable(smsIntent, MenuActivity.this)) {
+                        startActivity(smsIntent);
+
+                        // This break leaves the switch; without it the number dialog below would
+                        // also show after opening the messaging app.
+                        break;
+                    } else {
+                        Log.i("menu", "no sms intent available");
+                    }
+
+                    //  there is no messaging app available, just show the number in a dialog
+                    showNumberDialog("Text us at: \n\n" + arrParts[1]);
+                    break;
+                }
 
                 case "address": {
                     // check google maps availability
@@ -246,6 +255,26 @@
     }
 
     /**
+     * Shows the message in a dialog with a single OK button, used when no app can handle a phone
+     * or sms row.
+     */
+    private void showNumberDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only the OK button closes it.
+        builder.setMessage(message).setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        //now we can display the message
+        alert.show();
+    }
+
+    /**
      * True when at least one activity matches with MATCH_DEFAULT_ONLY, the same set an implicit
      * startActivity can reach. An empty result means startActivity would throw.
      */
